The title bar adapter repeats its rules for the "left", "right" and "third" templates in every method that fills, clears or listens to a slot, including the rule that a new left icon goes inside an existing left component. A change to one copy can easily miss the others. Keep those rules in one place, with the same results for recognised templates. A template that names no button slot, "middle" included, should make the button, text and click listener setters do nothing at all: no component built and dropped, and no exception for null text. Removal must still accept "middle".

The slot methods of this adapter all answer the same question: which part of the bar does this template string mean? Today setRightButton, setRightButtonIcons, setRightText, setRightClickListener and setRightTitle each answer it with their own chain of string comparisons. Three of those chains also carry the same nested check on the left component, so the knowledge is spread over five methods with nothing holding the copies together.

The left slot is where this hurts most. When the slot holds a TitleBarLeftComponent, the new component has to go in through setIconComponent; otherwise it replaces the slot through setLeftComponent. That is a real rule, not an incidental branch, and the two image methods and the text method each spell it out in full. If the condition ever changes, someone has to find all three. resetLeftBackIcon runs the same instanceof test for its own purpose, which makes a fourth place that knows the type.

The second weakness is ordering. setRightButton creates an image component and calls setUrls on it before it looks at the template. setRightButtonIcons does the same with setBitmaps, and setRightText picks and builds its component first as well. With a template that matches nothing, the finished component is simply dropped. For URLs that is probably more than a wasted allocation, since setUrls may well start loading images, though that depends on the component and I do not rely on it.

I want one type that stands for a button slot and knows three things: how to place a component, how to register a click listener, and how to clear itself. A private enum nested in the adapter, ButtonSlot, fits. It has the constants LEFT, RIGHT and THIRD, each carries its template string, and a static fromTemplate returns the match or null. The methods then resolve the slot once and ask it to do the work.

A smaller option is a private helper that takes the template and a component and contains the if chain. That would fix the three filling methods, but the listener and removal methods would keep their own chains, so the template strings would still be spelled out in three places. Another option is an enum holding a value of NavgationbarView.ComponentType and one generic method. Removal would work that way, but placing and listening go through separately named bar methods such as setRightComponent and setThirdItemClickListener, so a switch would come back. Per-constant methods are longer, but each slot can be read in one piece.

"middle" needs care. Today only setRightTitle understands it, and there it clears the middle component; the setters ignore it. If I made it a constant, it would need empty bodies for placing and listening, and the setters would treat it as a valid slot and build a component only to lose it. So I leave it out of ButtonSlot and let setRightTitle handle it directly before it resolves the slot. The enum comment says why it is missing, so nobody adds it for symmetry.

Take setRightButton with the template "middle" and two image URLs. Today it builds an image component, sets both URLs on it, falls through all three comparisons and returns with the bar unchanged. Afterwards fromTemplate gives null and the method returns before ComponentFactory is touched. The bar ends up the same; the difference is that nothing is built.

Now take setRightButton with "left" while the left slot holds a TitleBarLeftComponent. Today the component is created, the left slot is read, the instanceof test passes and setIconComponent receives the image. With the new structure the component is still created first, then LEFT.place looks the left component up, finds it and calls setIconComponent with the same object. If the slot is empty or holds something else, the lookup gives null and setLeftComponent is called, as today.

One difference reaches callers of setRightText. With the template "center" and null text, the present method gets as far as the startsWith check and throws NullPointerException, even though the template means nothing. After the change it returns quietly, because the template is checked first. With "right" and null text it still throws at the same check. I think that is right: an unrecognised template should mean no work in every setter, and null text for a real slot stays a caller error. The comment about null text has to say that it applies once a slot has been found.

There is a similar shift for a null bar. The field comment says that a null bar makes each call throw NullPointerException, but setRightClickListener with an unknown template already never reaches the bar. With the early return, the three filling methods behave the same way. I reword the comment so that it speaks of calls that reach the bar, which is accurate for all of them.

The click listener path keeps its wrapper. The OnSingleClickListener still forwards to the caller's listener without a null check, and the slot only decides which bar method receives it. The enum method takes OnSingleClickListener as its parameter type, because that is the static type the bar methods are given today. For the components I use INavBarComponent, which setRightText already passes to all three bar setters and to setIconComponent. The image component type is probably a subtype of it, and compiling will settle that.

The left lookup becomes a small private static method, findLeftComponent, which returns the TitleBarLeftComponent or null. Both LEFT.place and resetLeftBackIcon use it, so the type test exists once. It takes the bar as an argument because an enum constant has no enclosing adapter instance to read navBar from. Resetting the back icon still does nothing when the left slot holds another component.

Compatibility looks simple. The fragments build a TitleBarImpl over their header view, and TopbarTitleBar extends it and overrides title, visibility and font size methods. No public signature changes, and everything new is private, so a subclass can neither collide with it nor come to depend on it. The navBar field stays protected with the same type.

A test should use a mocked bar and go through the three templates for each setter, checking that exactly the matching bar method is called. For "left" it needs both cases: a TitleBarLeftComponent already in the slot, where setLeftComponent must not be called, and an empty slot, where it must. It should also pin that "middle" and a null template leave the bar untouched in the setters, that setRightTitle with "middle" still removes the middle component, and that null text throws for "right" but not for an unknown template.

@@ -3,8 +3,9 @@
  * the call unchanged. The slot methods take a template string: "left", "right" and "third" pick a
  * slot, "middle" is also accepted for removal, and any other value does nothing. For "left", a new
  * component goes inside an existing TitleBarLeftComponent as its icon, and replaces the left slot
- * only when no such component is there. The popup-menu methods turn JSON entries into
- * NavigationPopupItem objects whose clicks report an index back to the caller's listener.
+ * only when no such component is there. ButtonSlot below holds these rules for the three button
+ * slots. The popup-menu methods turn JSON entries into NavigationPopupItem objects whose clicks
+ * report an index back to the caller's listener.
  */
 package mivevan.android.unicorn.adapter;
 
@@ -33,8 +34,97 @@
 public class TitleBarImpl implements ITitleBar {
 
     /**
+     * The slots a template string can pick for a button. "middle" is left out on purpose: it
+     * names the title area, which takes no button and can only be cleared, by setRightTitle.
+     */
+    private enum ButtonSlot {
+
+        LEFT("left") {
+            @Override
+            void place(NavgationbarView bar, INavBarComponent component) {
+                // Nesting the icon inside an existing TitleBarLeftComponent keeps that component
+                // in the slot; any other left component, or none, is replaced outright.
+                TitleBarLeftComponent leftComponent = findLeftComponent(bar);
+                if (leftComponent != null) {
+                    leftComponent.setIconComponent(component);
+                } else {
+                    bar.setLeftComponent(component);
+                }
+            }
+
+            @Override
+            void setClickListener(NavgationbarView bar, OnSingleClickListener listener) {
+                bar.setLeftItemClickListener(listener);
+            }
+
+            @Override
+            void clear(NavgationbarView bar) {
+                bar.removeComponent(NavgationbarView.ComponentType.LEFT);
+            }
+        },
+
+        RIGHT("right") {
+            @Override
+            void place(NavgationbarView bar, INavBarComponent component) {
+                bar.setRightComponent(component);
+            }
+
+            @Override
+            void setClickListener(NavgationbarView bar, OnSingleClickListener listener) {
+                bar.setRightItemClickListener(listener);
+            }
+
+            @Override
+            void clear(NavgationbarView bar) {
+                bar.removeComponent(NavgationbarView.ComponentType.RIGHT);
+            }
+        },
+
+        THIRD("third") {
+            @Override
+            void place(NavgationbarView bar, INavBarComponent component) {
+                bar.setThirdComponent(component);
+            }
+
+            @Override
+            void setClickListener(NavgationbarView bar, OnSingleClickListener listener) {
+                bar.setThirdItemClickListener(listener);
+            }
+
+            @Override
+            void clear(NavgationbarView bar) {
+                bar.removeComponent(NavgationbarView.ComponentType.THIRD);
+            }
+        };
+
+        private final String template;
+
+        ButtonSlot(String template) {
+            this.template = template;
+        }
+
+        /**
+         * Returns the slot the template names, or null when it names none of them.
+         */
+        static ButtonSlot fromTemplate(String template) {
+            for (ButtonSlot slot : values()) {
+                if (slot.template.equals(template)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        abstract void place(NavgationbarView bar, INavBarComponent component);
+
+        abstract void setClickListener(NavgationbarView bar, OnSingleClickListener listener);
+
+        abstract void clear(NavgationbarView bar);
+    }
+
+    /**
      * The bar every method acts on; it is set once by the constructor and used without null
-     * checks, so a null bar makes each call throw NullPointerException.
+     * checks, so with a null bar every call that reaches it throws NullPointerException.
      */
     protected NavgationbarView navBar;
 
@@ -115,28 +205,24 @@
 
     @Override
     public void setRightButton(String template, String normalImgUrl, String pressedImgUrl) {
-        // A fresh image component is built on each call, before the template is checked, so an
-        // unknown template builds one and drops it.
+        // The template is checked first, so an unknown one builds no component.
+        ButtonSlot slot = ButtonSlot.fromTemplate(template);
+        if (slot == null) {
+            return;
+        }
         IZenvelixImageComponent component = ComponentFactory.createImageComponent(navBar.getContext());
         component.setUrls(normalImgUrl, pressedImgUrl);
-        if ("left".equals(template)) {
-            // Nesting the icon inside an existing TitleBarLeftComponent keeps that component in
-            // the slot; any other left component, or none, is replaced outright.
-            INavBarComponent leftComponent = navBar.getComponent(NavgationbarView.ComponentType.LEFT);
-            if (leftComponent instanceof TitleBarLeftComponent)
-                ((TitleBarLeftComponent) leftComponent).setIconComponent(component);
-            else
-                navBar.setLeftComponent(component);
-        } else if ("right".equals(template)) {
-            navBar.setRightComponent(component);
-        } else if ("third".equals(template)) {
-            navBar.setThirdComponent(component);
-        }
+        slot.place(navBar, component);
     }
 
 
     @Override
     public void setRightClickListener(String template, final View.OnClickListener listener) {
+        // An unknown template leaves every click listener as it was.
+        ButtonSlot slot = ButtonSlot.fromTemplate(template);
+        if (slot == null) {
+            return;
+        }
         // The caller's listener is called from onSingleClick with no null check, so it must be
         // non-null by the time a click arrives.
         OnSingleClickListener singleClickListener = new OnSingleClickListener() {
@@ -145,46 +231,37 @@
                 listener.onClick(view);
             }
         };
-        // The wrapper is registered on at most one slot; an unknown template leaves every click
-        // listener as it was.
-        if ("left".equals(template)) {
-            navBar.setLeftItemClickListener(singleClickListener);
-        } else if ("right".equals(template)) {
-            navBar.setRightItemClickListener(singleClickListener);
-        } else if ("third".equals(template)) {
-            navBar.setThirdItemClickListener(singleClickListener);
-        }
+        slot.setClickListener(navBar, singleClickListener);
     }
 
     @Override
     public void setRightButtonIcons(String template, Bitmap iconNormal,
                                     Bitmap iconPressed) {
 
-        // Same slot rules as setRightButton, with bitmaps given directly instead of image URLs.
+        // Same steps as setRightButton, with bitmaps given directly instead of image URLs.
+        ButtonSlot slot = ButtonSlot.fromTemplate(template);
+        if (slot == null) {
+            return;
+        }
         IZenvelixImageComponent component = ComponentFactory.createImageComponent(
             navBar.getContext());
         component.setBitmaps(iconNormal, iconPressed);
-
-        if ("left".equals(template)) {
-            INavBarComponent leftComponent = navBar.getComponent(NavgationbarView.ComponentType.LEFT);
-            if (leftComponent instanceof TitleBarLeftComponent)
-                ((TitleBarLeftComponent) leftComponent).setIconComponent(component);
-            else
-                navBar.setLeftComponent(component);
-        } else if ("right".equals(template)) {
-            navBar.setRightComponent(component);
-        } else if ("third".equals(template)) {
-            navBar.setThirdComponent(component);
-        }
+        slot.place(navBar, component);
     }
 
 
     @Override
     public void setRightText(String template, String text) {
 
+        ButtonSlot slot = ButtonSlot.fromTemplate(template);
+        if (slot == null) {
+            return;
+        }
+
         INavBarComponent component = null;
-        // text must not be null: TextUtils.equals accepts null, but the startsWith check next
-        // would then throw NullPointerException. Text equal to the fixed literal is shown as the
+        // Once a slot is found, text must not be null: TextUtils.equals accepts null, but the
+        // startsWith check next would then throw NullPointerException. Text equal to the fixed
+        // literal is shown as the
         // icon_share string resource.
         if (TextUtils.equals(text, "分享")) {
             component = ComponentFactory.createIconFontComponent(navBar.getContext())
@@ -197,22 +274,9 @@
                 .setText(text);
         }
 
-        // Unlike the two image methods, the component nested under "left" here can be an icon-font
-        // or a text component.
-        if ("left".equals(template)) {
-            INavBarComponent leftComponent = navBar.getComponent(NavgationbarView.ComponentType.LEFT);
-            if (leftComponent instanceof TitleBarLeftComponent)
-                ((TitleBarLeftComponent) leftComponent).setIconComponent(component);
-            else
-                navBar.setLeftComponent(component);
-
-
-        } else if ("right".equals(template)) {
-            navBar.setRightComponent(component);
-
-        } else if ("third".equals(template)) {
-            navBar.setThirdComponent(component);
-        }
+        // Unlike the two image methods, the component placed here can be an icon-font or a text
+        // component.
+        slot.place(navBar, component);
     }
 
 
@@ -228,16 +292,15 @@
 
     @Override
     public void setRightTitle(String template) {
-        // Each template clears the component in its slot, and "middle" clears the title area too;
-        // an unknown template removes nothing.
-        if ("left".equals(template)) {
-            navBar.removeComponent(NavgationbarView.ComponentType.LEFT);
-        } else if ("middle".equals(template)) {
+        // "middle" clears the title area, which is not a ButtonSlot; the other templates clear the
+        // component in their slot, and an unknown template removes nothing.
+        if ("middle".equals(template)) {
             navBar.removeComponent(NavgationbarView.ComponentType.MIDDLE);
-        } else if ("right".equals(template)) {
-            navBar.removeComponent(NavgationbarView.ComponentType.RIGHT);
-        } else if ("third".equals(template)) {
-            navBar.removeComponent(NavgationbarView.ComponentType.THIRD);
+            return;
+        }
+        ButtonSlot slot = ButtonSlot.fromTemplate(template);
+        if (slot != null) {
+            slot.clear(navBar);
         }
     }
 
@@ -309,12 +372,24 @@
 
     @Override
     public void resetLeftBackIcon() {
-        INavBarComponent component = navBar.getComponent(NavgationbarView.ComponentType.LEFT);
         // The back icon is reset only when the left slot holds a TitleBarLeftComponent; any other
         // left component is left unchanged.
+        TitleBarLeftComponent leftComponent = findLeftComponent(navBar);
+        if (leftComponent != null) {
+            leftComponent.initIconFont();
+        }
+    }
+
+    /**
+     * Returns the TitleBarLeftComponent in the bar's left slot, or null when the slot is empty or
+     * holds another kind of component.
+     */
+    private static TitleBarLeftComponent findLeftComponent(NavgationbarView bar) {
+        INavBarComponent component = bar.getComponent(NavgationbarView.ComponentType.LEFT);
         if (component instanceof TitleBarLeftComponent) {
-            ((TitleBarLeftComponent) component).initIconFont();
-        }
+            return (TitleBarLeftComponent) component;
+        }
+        return null;
     }
 
 }
